Several tests here build their own input PDFs by hand, because the simple one-text-per-page helper cannot give them a turned page, a foreign password, uncompressed content or pictures. Each one repeats the same steps to create, open and close the document, with long package names in the middle of the test. The unreadable "broken" PDF is written out twice as well. Tidy this up so that each test states only what is special about its input. File names, contents, passwords and every check must stay exactly as they are.

Four places build a PDF directly with the library: `turnedPdf`, the file with a foreign owner password, the uncompressed file for the compress tool, and the file with two pictures. Each creates a `Document`, attaches a `PdfWriter` to a `FileOutputStream` in `dir`, opens the document, adds something and closes it. Only the part in the middle, and in two cases a setting on the writer, differs from one to the next.

The cost shows when reading the tests. In the foreign password case the point is a user password of 5678 and an owner password that is not ours, but that call sits between a constructor, an open and a close. The fully qualified `com.lowagie.text` names make it worse, since they take up more of the line than the words that matter, such as `Paragraph("foreign text")`.

The order of the steps is also something each copy has to get right by itself. Encryption has to be set on the writer before the document opens, and the compression level is set at that point today too. A new test copied from `turnedPdf`, which sets nothing on its writer, gives no hint of where such a setting belongs. Keeping the order in one place answers that once.

So I want one method, `writePdf`, that owns the sequence: make the file in `dir`, create the document and its writer, run a setup step on the writer, open the document, run a content step on it, close it and return the file. The caller passes the name and the two steps as lambdas. That fits all four cases, because none of them needs anything from the document after it is closed.

The steps need a type of their own. `java.util.function.Consumer` is the obvious candidate, but its method declares no checked exception, while `document.add` and `setEncryption` throw the library's checked one and the picture case calls `image`, which is declared to throw `Exception`. With `Consumer` every lambda that makes such a call would need a try and catch, which is more noise than I am taking out. A small generic interface, `PdfStep`, whose single method declares `throws Exception` serves both the writer and the document.

I consider a helper that returns an open document and leaves the closing to the caller. It would save the construction but keep the open and close pairing in every test, and a forgotten close would give a truncated file that fails somewhere later, far from its cause. Passing the content in means the close cannot be forgotten. It also lets the method return the finished `File`, which the compress, picture and encryption tests go on to use by name.

Two of the four inputs need no writer setting: the turned page and the pictures. They pass `writer -> { }`. A second form of the method without that argument would read slightly better, but it is one more signature for two calls, and an explicit empty step tells the reader that the writer stays at its defaults. I prefer the single form.

Take `turnedPdf("turn.pdf")` as an example. Today it adds "upright" on the first page, calls `setPageSize(A4.rotate())`, then `newPage()`, then adds "turned", so page one is 595 by 842 and page two is the turned one. Under the new form the same four calls run in the same order between open and close, so the file has the same two pages. The comment explaining why `setPageSize` comes before `newPage` still sits directly above them and remains true.

The compress input is the one where the setup step matters. Today `setCompressionLevel(0)` is called on the writer right after `getInstance` and before `open()`. In `writePdf` the setup step runs at exactly that point, so the three pages of repeated "page 0 ", "page 1 " and "page 2 " text are still written uncompressed. If setup ran after the content, the input could come out already compressed, and the check that the output is shorter than the input would lose its meaning.

The foreign file follows the same pattern: `setEncryption` gets the same two byte arrays, the same permissions value of 0 and the same AES-128 constant, again before the document opens. The test still decrypts it with "5678" and expects "foreign text". The remark that the file is encrypted elsewhere, and the explanation of the password setup, stay next to the call, because they give the reason this input exists at all.

The picture input has a small ordering detail. The bytes of `a.jpg` are read before the document exists, because the test compares them later, while `b.png` is created in the middle of filling the document. I keep both where they are. The lambda can use `jpeg` because that variable is assigned only once, and it can call `image` because the step may throw.

The broken PDF is a separate but similar repetition. The merge failure and the compress failure both write the text "not a pdf at all" to `broken.pdf` in `dir`. This cannot go through `writePdf`, since the whole point is that the library does not produce it, so it gets its own short method, `brokenPdf`. Both tests then share one definition of an unreadable file, with the same name and the same bytes as today.

Importing `Document`, `Image`, `PageSize`, `Paragraph` and `PdfWriter` beside the existing `PdfReader` import shortens the names at each use. `Image` is the only one general enough to make me look twice, but the Android side of these tests works with `Bitmap`, so I expect no clash. The stream handling stays as it is: the writer gets a `FileOutputStream`, and closing the document finishes the file. If a step throws, the document is left unclosed, just as it is today, and the test fails with that exception.

No new test is called for, because the existing ones already pin down what could go wrong. The turned pages are covered by the rotation and image size checks that read those files back, the setup step by the foreign decryption and by the shorter compressed output, and the pictures by the byte comparison of the JPEG. The thing to confirm is that all of these pass with no assertion touched. Since every file name is kept, what the tests leave behind in the download folder is the same as well.

@@ -43,7 +43,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.tallaria.pdfseries.activity.ChooseDocActivity;
 import com.tallaria.pdfseries.activity.ConvertSuccessActivity;
@@ -111,15 +116,38 @@
     private File turnedPdf(String name) throws Exception {
         // Page 1 is portrait A4, 595 by 842 points. setPageSize only affects the page that comes
         // after it, so it must come before newPage for page 2 to be the turned 842 by 595 page.
-        com.lowagie.text.Document document = new com.lowagie.text.Document();
-        com.lowagie.text.pdf.PdfWriter.getInstance(document, new FileOutputStream(new File(dir, name)));
+        return writePdf(name, writer -> { }, document -> {
+            document.add(new Paragraph("upright"));
+            document.setPageSize(PageSize.A4.rotate());
+            document.newPage();
+            document.add(new Paragraph("turned"));
+        });
+    }
+
+    /** One step of writing a PDF; unlike a Consumer it may throw, as the library's calls do. */
+    private interface PdfStep<T> {
+        void apply(T target) throws Exception;
+    }
+
+    /**
+     * A PDF for tests that need more than one text per page. setup gets the writer before the
+     * document opens, which is when encryption has to be set; content then fills the open document.
+     */
+    private File writePdf(String name, PdfStep<PdfWriter> setup, PdfStep<Document> content) throws Exception {
+        File file = new File(dir, name);
+        Document document = new Document();
+        setup.apply(PdfWriter.getInstance(document, new FileOutputStream(file)));
         document.open();
-        document.add(new com.lowagie.text.Paragraph("upright"));
-        document.setPageSize(com.lowagie.text.PageSize.A4.rotate());
-        document.newPage();
-        document.add(new com.lowagie.text.Paragraph("turned"));
+        content.apply(document);
         document.close();
-        return new File(dir, name);
+        return file;
+    }
+
+    /** A file with a PDF's name that no PDF reader can open. */
+    private File brokenPdf() throws Exception {
+        File file = new File(dir, "broken.pdf");
+        java.nio.file.Files.write(file.toPath(), "not a pdf at all".getBytes());
+        return file;
     }
 
     private File image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
@@ -415,8 +443,7 @@
     @Test
     public void mergeWithABrokenInputSaysItFailed() throws Exception {
         File good = pdf("good.pdf", "g1");
-        File broken = new File(dir, "broken.pdf");
-        java.nio.file.Files.write(broken.toPath(), "not a pdf at all".getBytes());
+        File broken = brokenPdf();
         // Opened directly with docBeans so that the unreadable file gets past the chooser.
         PdfMergeActivity merge = open(PdfMergeActivity.class, "docBeans", new DocBean[]{doc(good), doc(broken)});
         // Counts the files in DEST_FILE_DIR whose names start with "merge", before and after the
@@ -534,15 +561,12 @@
         run(security("加密", pdf("SCAN.PDF", "upper")), "1234");
         assertTrue(result().get(0).endsWith("SCAN_encrypted.pdf"));
 
-        File foreign = new File(dir, "foreign.pdf"); // encrypted elsewhere: its owner password is not ours
-        com.lowagie.text.Document document = new com.lowagie.text.Document();
+        // Encrypted elsewhere: its owner password is not ours.
         // User password 5678, a different owner password, no permissions, AES-128. Decrypting with
         // only the user password must still give a plain readable file.
-        com.lowagie.text.pdf.PdfWriter.getInstance(document, new FileOutputStream(foreign))
-                .setEncryption("5678".getBytes(), "their owner".getBytes(), 0, com.lowagie.text.pdf.PdfWriter.ENCRYPTION_AES_128);
-        document.open();
-        document.add(new com.lowagie.text.Paragraph("foreign text"));
-        document.close();
+        File foreign = writePdf("foreign.pdf",
+                writer -> writer.setEncryption("5678".getBytes(), "their owner".getBytes(), 0, PdfWriter.ENCRYPTION_AES_128),
+                document -> document.add(new Paragraph("foreign text")));
         run(security("解密", foreign), "5678");
         assertEquals(List.of("foreign text"), pages(result().get(0), null));
     }
@@ -634,18 +658,15 @@
 
     @Test
     public void compressWritesTheSamePagesSmaller() throws Exception {
-        File file = new File(dir, "plain.pdf");
-        com.lowagie.text.Document document = new com.lowagie.text.Document();
         // Compression level 0 writes uncompressed content streams, so a compressed output must
         // come out smaller.
-        com.lowagie.text.pdf.PdfWriter.getInstance(document, new FileOutputStream(file)).setCompressionLevel(0);
-        document.open();
-        for (int i = 0; i < 3; i++) {
-            document.newPage();
-            // Long repeated text on each page gives the compression something to remove.
-            document.add(new com.lowagie.text.Paragraph(("page " + i + " ").repeat(200)));
-        }
-        document.close();
+        File file = writePdf("plain.pdf", writer -> writer.setCompressionLevel(0), document -> {
+            for (int i = 0; i < 3; i++) {
+                document.newPage();
+                // Long repeated text on each page gives the compression something to remove.
+                document.add(new Paragraph(("page " + i + " ").repeat(200)));
+            }
+        });
         // Tile 2 on page 0 (首页) is the compress tool, which the screen's title confirms.
         PdfEditctivity edit = editScreen(0, 2, file);
         assertTrue(texts(edit.getWindow().getDecorView()).contains("压缩"));
@@ -655,8 +676,7 @@
         assertTrue(compressed, compressed.endsWith("plain_压缩.pdf") && new File(compressed).length() < file.length());
         assertEquals(pages(file.getPath(), null), pages(compressed, null));
 
-        File broken = new File(dir, "broken.pdf");
-        java.nio.file.Files.write(broken.toPath(), "not a pdf at all".getBytes());
+        File broken = brokenPdf();
         // A broken input gives the failure toast and starts no result.
         open(PdfEditctivity.class, "target", "压缩", "docBean", doc(broken)).findViewById(R.id.startBtn).performClick();
         waitToast("压缩失败");
@@ -679,16 +699,13 @@
         // The JPEG's bytes are kept so that the extracted file can be compared with them byte for
         // byte.
         byte[] jpeg = java.nio.file.Files.readAllBytes(image("a.jpg", 30, 20, Bitmap.CompressFormat.JPEG).toPath());
-        File file = new File(dir, "pictures.pdf");
-        com.lowagie.text.Document document = new com.lowagie.text.Document();
-        com.lowagie.text.pdf.PdfWriter.getInstance(document, new FileOutputStream(file));
-        document.open();
-        document.add(com.lowagie.text.Image.getInstance(jpeg));
-        document.newPage();
-        // The PNG is added by path; its extracted copy is checked by size and pixel colour rather
-        // than by bytes.
-        document.add(com.lowagie.text.Image.getInstance(image("b.png", 40, 25, Bitmap.CompressFormat.PNG).getPath()));
-        document.close();
+        File file = writePdf("pictures.pdf", writer -> { }, document -> {
+            document.add(Image.getInstance(jpeg));
+            document.newPage();
+            // The PNG is added by path; its extracted copy is checked by size and pixel colour
+            // rather than by bytes.
+            document.add(Image.getInstance(image("b.png", 40, 25, Bitmap.CompressFormat.PNG).getPath()));
+        });
         editScreen(0, 4, file).findViewById(R.id.startBtn).performClick();
         List<String> paths = result();
         assertEquals(2, paths.size());
